Every route corridor is exactly as wide as every other: the chunk classifier uses one fixed half-width for all segments. A narrow footpath and a wide trunk road therefore paint the same 56-block band on the map and fire the same route toasts. Callers should be able to give each route segment its own half-width when they classify a chunk, with the current fixed width used wherever no width is given. Existing calls must keep behaving exactly as they do now, and the city core must still take precedence over any route, however wide.

Today `hitAt` runs three passes over the chunk's centre block. The first is the tight city core (`CITY_CORE_R2`). The second checks each route segment with `distToSegSq(...) <= ROUTE_R2`. The last is the wider `CITY_R2` ring. `ROUTE_R2` is derived from the single constant `ROUTE_HALF = 28`, so there is no way to express that one segment should be narrower or wider than another. The limitation is baked into the comparison inside the route loop.

The callers probably hold per-route data already, since `RouteTracker.hitAt` builds the coordinate arrays from `RouteData.NamedRoute` entries. A width would most naturally travel alongside those arrays. So I want the option expressed the same way the file already takes its inputs: as one more parallel array, indexed like `rax`/`raz`/`rbx`/`rbz`.

I'll add a second `hitAt` overload with a trailing `int[] routeHalf` parameter and move the classification body into it. The existing eight-argument method becomes a one-line delegation that passes `null`. That keeps every current call compiling and returning the same `Hit`. This covers `AreaRegions`, `RouteMapClient` and the tests that call `ZonePaint.hitAt` with eight arguments. With nine arguments the `null` literal is unambiguous, because only the new overload has that arity.

I considered a single `int routeHalf` override instead of an array. It is simpler, but it only makes every route uniformly wider or narrower, and that does not address the actual gap of differing corridors. I also considered adding the width to the `Hit` record or to a segment type. That would change the record's shape or require a new data structure that the callers would have to adopt all at once. A parallel array matches the existing signature style and changes nothing for callers that ignore it.

The width lookup goes into a small private helper, `routeR2(routeHalf, i)`. It returns the precomputed `ROUTE_R2` when the array is `null` or when the entry is zero or negative. Otherwise it returns the square of the entry, computed as a long. Treating non-positive entries as "use the default" lets a caller fill in widths only for the routes it knows about and leave the rest at 0, which is the array's natural initial value. Squaring through a `long` follows the file's stated rule of keeping squares as long so that large values never overflow.

There is one validation. If `routeHalf` is non-null and its length differs from `rax.length`, the new overload throws `IllegalArgumentException`. Without that check, a shorter array would surface as an `ArrayIndexOutOfBoundsException` in the middle of the route loop, and a longer one would silently hide a caller bug. The eight-argument path never hits this check, because it passes `null`.

Ordering does not change. The core loop still runs first and returns before any route is consulted, so even a very wide route cannot claim a chunk inside a city's 48-block core. Routes still beat the outer `CITY_RADIUS` ring. Because the corridor width now varies, the inline comment in the route loop needs rewording. Its claim that "a point 60 blocks from a centre but 20 from a route is ROUTE" only holds when the route's half-width is at least 20. The class Javadoc and the `ROUTE_HALF` doc need similar rewording, since `ROUTE_HALF` becomes the default rather than the only width.

Here are two examples, with no cities and one route from (0,0) to (200,0). Chunk (3,3) has centre block (56,56). The nearest point on the segment is (56,0), so the squared distance is 3136. Today that is above `ROUTE_R2` = 784, so the result is `Hit(AREA, -1)`. It stays that way with the eight-argument call or with `routeHalf = {0}`. With `routeHalf = {60}` the limit is 3600, so the result becomes `Hit(ROUTE, 0)`.

Chunk (0,1) has centre block (8,24), at squared distance 576. Today that is `ROUTE`, since 576 ≤ 784. With `routeHalf = {16}` the limit is 256, and the chunk becomes `AREA`. If a city sat at (0,0), that same chunk would be within the core, because 8² + 24² = 640 ≤ 2304. It would then be `CITY` regardless of any width.

Boundary behaviour carries over unchanged. `distToSegSq` truncates its double result to a long before the comparison, and the test is still `<=`, so a point at exactly the half-width counts as on the route. A width of 1 gives a limit of 1, which admits any centre within just under √2 blocks of the centerline, because squared distances below 2 truncate to 1 or 0.

Tests should pin four things. First, the eight-argument call and the nine-argument call with `null` give identical hits for the existing cases. Second, a wider entry turns a previously `AREA` chunk into `ROUTE`, and a narrower entry does the reverse, using the two chunks above. Third, a non-positive entry behaves like `ROUTE_HALF`. Fourth, a mismatched array length throws, and the city core still wins against a wide route. Nothing else in the file needs to change. `distToSegSq`, the `Category` enum, the `Hit` record and the city loops all stay as they are.

@@ -6,8 +6,9 @@
  * segments.
  * <p>
  * Classification ranks the tight {@link #CITY_CORE} first, then routes (within
- * {@link #ROUTE_HALF} of a segment), then the wider {@link #CITY_RADIUS}; any
- * other chunk is an area.
+ * the route's half-width of a segment, {@link #ROUTE_HALF} unless the caller
+ * supplies per-route widths), then the wider {@link #CITY_RADIUS}; any other
+ * chunk is an area.
  */
 public final class ZonePaint {
 
@@ -15,7 +16,10 @@
     public static final int CITY_RADIUS = 96;
     /** Inner city radius that takes precedence over routes. */
     public static final int CITY_CORE   = 48;
-    /** Half-width (perpendicular distance from the centerline) of a route. */
+    /**
+     * Default half-width (perpendicular distance from the centerline) of a route,
+     * used when no per-route width is given.
+     */
     public static final int ROUTE_HALF  = 28;
 
     // Precomputed squared radii so the hit-test loops stay cheap.
@@ -24,6 +28,7 @@
      * Squares are kept as long so comparisons against long distances never overflow.
      */
     private static final long CITY_CORE_R2 = (long) CITY_CORE * CITY_CORE;
+    /** Squared default route half-width; per-route widths are squared on demand. */
     private static final long ROUTE_R2    = (long) ROUTE_HALF * ROUTE_HALF;
 
     public enum Category { CITY, ROUTE, AREA }
@@ -48,10 +53,38 @@
      * @param raz   route segment start Z coordinates
      * @param rbx   route segment end X coordinates
      * @param rbz   route segment end Z coordinates
+     * <p>
+     * Every route uses the default half-width {@link #ROUTE_HALF}.
      */
     public static Hit hitAt(int chunkX, int chunkZ,
                             int[] cityX, int[] cityZ,
                             int[] rax, int[] raz, int[] rbx, int[] rbz) {
+        return hitAt(chunkX, chunkZ, cityX, cityZ, rax, raz, rbx, rbz, null);
+    }
+
+    /**
+     * Classify the 16×16 chunk at ({@code chunkX}, {@code chunkZ}), using the
+     * block at the chunk's center, with an individual half-width per route.
+     *
+     * @param cityX     city center X coordinates
+     * @param cityZ     city center Z coordinates
+     * @param rax       route segment start X coordinates
+     * @param raz       route segment start Z coordinates
+     * @param rbx       route segment end X coordinates
+     * @param rbz       route segment end Z coordinates
+     * @param routeHalf half-width of each route segment, parallel to {@code rax};
+     *                  {@code null}, or an entry of zero or less, means
+     *                  {@link #ROUTE_HALF}
+     * @throws IllegalArgumentException if {@code routeHalf} is non-null and its
+     *                                  length differs from {@code rax}
+     */
+    public static Hit hitAt(int chunkX, int chunkZ,
+                            int[] cityX, int[] cityZ,
+                            int[] rax, int[] raz, int[] rbx, int[] rbz,
+                            int[] routeHalf) {
+        if (routeHalf != null && routeHalf.length != rax.length)
+            throw new IllegalArgumentException("routeHalf length " + routeHalf.length
+                    + " does not match route count " + rax.length);
         // The centre block of the chunk is chunk * 16 + 8. Chunk 2 gives block 40 and chunk -1
         // gives block -8.
         int bx = (chunkX << 4) + 8;
@@ -67,9 +100,10 @@
         }
         // Next: distance to the route's centerline segment.
         for (int i = 0; i < rax.length; i++) {
-            // A 28-block half-width makes a 56-block corridor. It beats the outer city ring, so a
-            // point 60 blocks from a centre but 20 from a route is ROUTE.
-            if (distToSegSq(bx, bz, rax[i], raz[i], rbx[i], rbz[i]) <= ROUTE_R2)
+            // The default 28-block half-width makes a 56-block corridor; a route may set its own.
+            // Routes beat the outer city ring, so a point 60 blocks from a centre but 20 from a
+            // route whose half-width is at least 20 is ROUTE.
+            if (distToSegSq(bx, bz, rax[i], raz[i], rbx[i], rbz[i]) <= routeR2(routeHalf, i))
                 return new Hit(Category.ROUTE, i);
         }
         // Then the wider city radius.
@@ -79,6 +113,16 @@
         }
         // last fallback: an AREA.
         return new Hit(Category.AREA, -1);
+    }
+
+    /**
+     * Squared half-width of route {@code i}. A {@code null} array or an entry of
+     * zero or less falls back to {@link #ROUTE_HALF}.
+     */
+    private static long routeR2(int[] routeHalf, int i) {
+        if (routeHalf == null || routeHalf[i] <= 0) return ROUTE_R2;
+        long w = routeHalf[i];
+        return w * w;
     }
 
     /** Squared distance from (px,pz) to segment (ax,az)–(bx,bz). */
